When the user confirms the order detail dialog, a weight that is not a whole number, such as "12.5", is silently dropped. The expedition request goes out without a weight, the dialog closes, and nothing tells the user. A negative weight is passed on as it is.

An unusable weight should stop the confirmation: nothing is sent, the dialog stays open with everything already typed, and the weight field says what is expected. The weight remains optional, so an empty field must still be accepted. Spaces around a valid number should not matter.

The OK button of the detail dialog reads `txtWeight`, applies `toIntOrNull()` and hands the result straight to `presenter.sendCreateExpedition`. Then it calls `dialog.dismiss()` unconditionally. `toIntOrNull()` returns null both for an empty text and for a text that it cannot parse, so two different situations collapse into one value. An empty field is a choice the user made, while "12.5" is an attempt to give a weight. Once the value is null, nobody further along can tell the two apart, so this button is the last place where the difference is still known.

With "12.5" in the field, the present code passes null as the weight and closes the dialog, so the user has every reason to think that 12.5 was recorded. With "-5", `toIntOrNull()` succeeds and -5 is passed on, although a load cannot weigh less than nothing. The server may reject such a value, but that would have to be checked. Even if it does, the dialog is already gone by then, along with the delivery note, the comments and the trailer that the user typed.

I therefore want the check to run before the request and to decide both whether to send and whether to dismiss. If the weight is acceptable, the listener does what it does today, in the same order and with the same other arguments. If it is not, the presenter is not called, the dialog stays open and the message appears on `txtWeight` itself. I also request focus on that field, because Android shows the error text of a `TextView` in its popup only while the view has focus.

Rounding or truncating "12.5" to 12 would avoid the interruption, but it would record a number the user did not type. Separators make it worse, since "1.200" can mean twelve hundred or one and a fifth depending on local habit. Sending the decimal is not possible here either, because the value passed to the presenter is an `Int?`. Asking the user to correct the text is the only option that guesses nothing. `DialogHelpers.showDialog` could carry the message, but it would put a second dialog on top of the first, whereas an error on the field points at the exact input to fix.

The rule itself goes into a small private function, `isWeightValid`, which accepts an empty text or an integer of zero or more. I keep zero valid because it is sent today and nothing here says that it is wrong. The listener trims the text first. As a result " 1200 ", which `toIntOrNull()` turns into null today, is now sent as 1200, and a field holding only spaces still counts as empty and still sends null. A number too large for an `Int`, such as "99999999999", also yields null today and is now refused. The message does not mention an upper limit, which I accept for such an unlikely weight.

After the check passes, `weight.toIntOrNull()` can be null only when the trimmed text is empty. The presenter therefore keeps receiving null for "no weight given", and its signature does not need to change. The existing comment about null for "12.5" becomes false, so it has to be rewritten along with the call.

The message needs some text, and I do not know of an existing string resource that fits. I keep it as a constant in the class so that the change stays within this activity. The cost is that it is not translated, and moving it to the string resources would be a sensible follow-up. No code is needed to clear the error, because `TextView` drops it when its text changes.

A test should open the dialog, enter "12.5", press OK and check that no expedition is requested, that the dialog is still showing and that `txtWeight.error` is set. Correcting the text to "12" and pressing OK again should then send 12 and close the dialog. Further cases worth pinning down are "-5" refused, an empty field sending null, "0" sending 0 and " 1200 " sending 1200. `HookAndOrderTest` already starts this activity, so it is probably the natural home for them.

@@ -18,6 +18,11 @@
  * Activity to assign an order or to assign group of orders to a car.
  */
 class AssignOrderActivity(): BaseToolbarActivity(), IAssignOrderView {
+    companion object {
+        /** Shown on the weight field when its text can not be sent. */
+        private const val INVALID_WEIGHT = "Weight must be a whole number, zero or more, or left empty"
+    }
+
     private lateinit var binding: ActivityAssignOrderBinding
     private lateinit var task: UIAsyncHelper<Void>
     private val business: IPedidoBusiness by inject()
@@ -91,6 +96,8 @@
 
     /**
      * Called when server response with orders available to assign.
+     * Selecting an order opens its detail dialog, which stays open until the weight is valid or
+     * the user cancels it.
      * @param orders List of elements.
      * @param selected Last selected element.
      * @param plate Car plate.
@@ -110,24 +117,43 @@
             val dialog = dialogBuilder.show()
 
             bindingDialogDetail.btnOk.setOnClickListener {
-                // Weight is null when the text is empty or not a whole number, e.g. "12.5".
-                presenter.sendCreateExpedition(
-                    element.ide,
-                    element.id,
-                    bindingDialogDetail.txtDeliveryNote.text.toString(),
-                    bindingDialogDetail.txtWeight.text.toString().toIntOrNull(),
-                    bindingDialogDetail.txtComments.text.toString(),
-                    bindingDialogDetail.txtTrailer.text.toString()
-                )
-                // The dialog closes right after the request is handed to the presenter, before any
-                // server response.
-                dialog.dismiss()
+                val weight = bindingDialogDetail.txtWeight.text.toString().trim()
+                if (isWeightValid(weight)) {
+                    // Weight is null only when the field was left empty.
+                    presenter.sendCreateExpedition(
+                        element.ide,
+                        element.id,
+                        bindingDialogDetail.txtDeliveryNote.text.toString(),
+                        weight.toIntOrNull(),
+                        bindingDialogDetail.txtComments.text.toString(),
+                        bindingDialogDetail.txtTrailer.text.toString()
+                    )
+                    // The dialog closes right after the request is handed to the presenter, before
+                    // any server response.
+                    dialog.dismiss()
+                } else {
+                    // The error text is only displayed while the field has the focus.
+                    bindingDialogDetail.txtWeight.error = INVALID_WEIGHT
+                    bindingDialogDetail.txtWeight.requestFocus()
+                }
             }
             bindingDialogDetail.btnCancel.setOnClickListener{
                 dialog.dismiss()
             }
         }
         binding.content.rvItems.adapter = adapter
+    }
+
+    /**
+     * Checks the weight typed in the detail dialog. The weight is optional, e.g. "" and "1200" are
+     * valid but "12.5" and "-5" are not.
+     * @param text Typed text without surrounding spaces.
+     * @return true if the weight can be sent.
+     */
+    private fun isWeightValid(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val weight = text.toIntOrNull()
+        return weight != null && weight >= 0
     }
 
     /**
